On the contact search screen nothing happens while the user types. A search starts only from the keyboard's search or Enter action or the search button, and each one puts a progress dialog over the screen. Results should follow the typed text after a short pause, with no dialog and the keyboard left up. They must always belong to the text now in the box: late answers to older text are ignored, and emptying the box closes the result list. A failed search that the user did not explicitly request should stay silent. The button and the keyboard action keep working as they do now.

Today a search has exactly two triggers, the editor action on the search box and the click on the search button. Both read the box, skip an empty string, call search and hide the keyboard. Nothing listens to the text itself, so somebody who types "li" and waits gets nothing, and refining a query means another explicit request each time, with the keyboard going away in between.

I can't just call search from a text listener as it stands. It opens a CProgressDialog first thing, and a dialog appearing between keystrokes would probably take the input away from the box. A search has to know whether the user asked for it. I give search a second argument for that: a requested search shows the dialog and reports its error, a live one does neither.

The second obstacle is ordering. The runnable posted from onSuccess hands its beans to the adapter unconditionally, so whichever answer arrives last wins. With one dialog per search that is mostly hidden, because overlapping requests are unlikely. With a request after every typing pause, overlap becomes ordinary, and the order of the answers is up to the network.

Take "li" followed by "lin", where the answer for "li" is the slower one. If both requests are running under the present lines, the "lin" rows are shown first and then the "li" rows replace them, while the box says "lin". Under the new lines, suppose "li" arrives as one change on a fresh screen. The change moves searchTurn to 1 and starting the search moves it to 2, which that search remembers. Typing "n" makes it 3 and the next search takes 4. When the "li" answer turns up it compares 2 with 4 and leaves the list alone.

A counter is better here than comparing the query with the text in the box. Text can return to an earlier value: type "li", clear it, type "li" again, and an answer to the first request would pass a text comparison even though it was abandoned. It also covers cases where no new search follows, such as an emptied box or a closed screen. Really aborting the request would be nicer for traffic, but the call to searchDeptAndUsers uses no returned handle, so I don't rely on one.

I make the success comparison inside the posted runnable and not at the top of onSuccess. The handler exists precisely because the callback's thread isn't assumed, and searchTurn is changed by code that runs on the handler's thread. Checking there means the test and the view update happen together, with no text change slipping in between. onError already shows a Toast directly, so it is probably delivered on the main thread, and I compare there in place.

The pause itself is a delayed post on the existing handler. Each text change removes the waiting runnable and posts it again 400 milliseconds later, so a quick burst of letters costs one request. I choose 400 because it should outlast the gap between keystrokes without feeling like a delay; it is a named constant, so tuning it is easy. The runnable reads the box when it fires, so it can't carry outdated text.

The progress dialog can't remain a shared field. With two searches running, the callback of one would dismiss whatever the field held at that moment, possibly the dialog of the other. It becomes a local captured by the callback, null for a live search, and each callback closes only its own. That dismissal happens even when the answer is outdated, otherwise an overtaken search would leave its dialog standing.

Emptying the box needs a decision. There is nothing to search for, and leaving the old rows on screen would contradict the idea that the list matches the text. So an empty box closes the list through hideSearchView, the way the screen already returns to the departments. That method sets the text to an empty string itself, which calls the listener again. The visibility check stops this from looping: list_search is already gone by the second call, so the branch isn't entered twice.

The same path handles the other ways out of the results. Wherever hideSearchView clears the box, for instance after a department is picked, the listener calls cancelSearch, so a waiting search never starts and an answer still on its way can't push the list back over the department. I get that without touching those callers.

The two explicit triggers hold the same body twice, and both would need the new argument. I move it into searchNow and let each call it. The behaviour stays: empty text does nothing and leaves the keyboard up, the editor action is consumed either way, and a non-empty box searches with the dialog and hides the keyboard. Since search begins with cancelSearch, pressing the button during the pause also removes the waiting live search, so the same text isn't sent twice.

Silent failure for live searches is deliberate. Offline, a Toast after each pause would be noise. The consequence is that a failed live search leaves the previous rows in place, and pressing the button shows the error message. A requested search whose text has since been changed stays quiet too, as its outcome no longer matters.

Leaving the screen matters more now, since a search can be pending with no dialog to hint at it. onDestroy calls cancelSearch, so nothing starts afterwards and late answers are dropped. If the screen is recreated with text in the box, restoring that text probably triggers the listener and brings the results back, which I consider welcome. ContactFragment opens this screen with a bare intent and ChildFragment only checks for its type, so neither is affected.

A test should pin down these things with a controllable searchDeptAndUsers. Typing three letters quickly gives one request carrying the full text, without a dialog. Answers delivered in reverse order leave the rows of the newer text. Emptying the box while a request is running closes the list and it stays closed when the answer comes. A live failure shows no Toast and a requested one still does. Pressing the button within the pause sends a single request. Typing on a hardware keyboard while results arrive still has to be checked by hand, to see that the box keeps its focus.

@@ -21,7 +21,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,12 +70,32 @@
     private Toolbar toolbar;
     private TextView closeText;
     private TextView titleText;
-    private CProgressDialog progressDialog;
     /**
      * Created with the activity, so posted work runs on the thread that built it; search results
-     * are applied to views through it.
+     * are applied to views through it, and live searches wait in it for a pause in typing.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long the text must stay unchanged before a live search starts, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Grows with every text change and every started search. A search remembers the value it
+     * started with, and its answer counts only while the two are still equal.
+     */
+    private int searchTurn;
+
+    /**
+     * Posted with a delay after each text change; reads the box when it runs.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(editText.getText().toString(), false);
+        }
+    };
 
 
     private ListView searchList;
@@ -158,16 +180,9 @@
                         (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
 
-                    String nameText = editText.getText().toString();
-
                     // With empty text nothing is searched and the keyboard stays up, but the
                     // action is still consumed by returning true.
-                    if (!TextUtils.isEmpty(nameText)) {
-                        search(nameText);
-
-                        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -178,14 +193,31 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameText = editText.getText().toString();
-
                 // Same rule as the editor action: an empty box does nothing.
-                if (!TextUtils.isEmpty(nameText)) {
-                    search(nameText);
-
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                searchNow();
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever is waiting or still running belongs to the old text.
+                cancelSearch();
+
+                if (!TextUtils.isEmpty(s)) {
+                    handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                } else if (findViewById(R.id.list_search).getVisibility() == View.VISIBLE) {
+                    // hideSearchView empties the box and so comes back here, but the list is
+                    // hidden by then and this branch is not taken again.
+                    hideSearchView();
                 }
             }
         });
@@ -356,15 +388,50 @@
 
     }
 
-    private void search(String text) {
-
-        // Stays up until onError, or until the finally block in onSuccess dismisses it.
-        progressDialog = CProgressDialog.show(this, null, true);
+    /**
+     * Runs the search asked for with the button or the keyboard action, then hides the keyboard.
+     * An empty box does nothing.
+     */
+    private void searchNow() {
+        String nameText = editText.getText().toString();
+
+        if (!TextUtils.isEmpty(nameText)) {
+            search(nameText, true);
+
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the waiting live search and makes the answer of any running search count as outdated.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(liveSearch);
+        searchTurn++;
+    }
+
+    /**
+     * Only a search the user requested shows the progress dialog and reports an error; a live
+     * search stays in the background.
+     */
+    private void search(String text, final boolean requested) {
+
+        cancelSearch();
+        final int turn = searchTurn;
+
+        // Stays up until onError, or until the finally block in onSuccess dismisses it. Each
+        // search closes only its own dialog; a live search has none.
+        final CProgressDialog progressDialog = requested ? CProgressDialog.show(this, null, true) : null;
         AwsClient.searchDeptAndUsers(text, new AwsClient.ResultCallback<SearchDeptUsers>() {
             @Override
             public void onError(AslpError e) {
-                progressDialog.dismiss();
-                Toast.makeText(ContactSearchActivity.this, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (requested && turn == searchTurn) {
+                    Toast.makeText(ContactSearchActivity.this, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -383,6 +450,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The text has changed or a newer search has started since.
+                            if (turn != searchTurn) {
+                                return;
+                            }
 
                             ((SortAdapter) searchList.getAdapter()).setData(beans);
                             ((SortAdapter) searchList.getAdapter()).setDepartmentTitle(ContactSearchActivity.this.getString(StringResources.dept_text));
@@ -434,7 +506,9 @@
 
                 } finally {
 
-                    progressDialog.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                 }
             }
         });
@@ -536,6 +610,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No live search may start, and no late answer may count, once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The slide-in transition is applied only below API 17.
